On the privacy screen, the screenshot switch can lose what the user chose. If they flip it before their settings have been supplied, the switch moves but nothing records it, and it jumps to the stored value once the settings come in. A flip is also forgotten when the system recreates the screen, for example on rotation. We want the choice to be kept in both cases: shown on the switch and present in the screen's settings when they first arrive. Settings supplied again later to the same screen should still replace the choice, as they do today.

The screenshot row is the only thing on this screen that holds a value, and that value lives in settings, a copy made when initView(VTUserSettings) is called. Until that call, settings is null. The switch listener checks for that and does nothing in that case, so a flip made early moves the control on screen and leaves no other trace.

What follows makes it worse than a missed write. When the settings do arrive, initView builds a fresh copy and sets the switch from isCanScreenShot(). Say the stored value is false and the user turns the switch on first. Under the present lines the listener skips the write, the copy holds false, and the switch is pushed back to off. On a privacy option that is an unpleasant surprise, because the user has good reason to think the matter is settled.

Recreation has the same root. A flip made after the settings arrive does reach settings, but settings is a plain field of the activity, and onCreate only hands the saved state to super. A new instance therefore starts with null again, and its first initView call sets the switch from whatever it is passed. If that object still carries the old value, the flip is gone. Whether it does depends on when the presenter stores the change, which I still have to check.

One alternative is to disable the row until the settings are there. It would avoid the lost flip, but it does nothing for recreation, and it needs an enable call on CommonOptionLayout that I would have to look up first. Another is to create an empty settings object early so the listener always has somewhere to write. That is worse: settings is public and null currently means that nothing has been loaded, so a half-filled object could be taken for real user data.

So I keep the choice by itself, in a nullable Boolean called screenshotChoice. Null means the user has not touched the switch, which a plain boolean could not tell apart from a deliberate off. The listener records every toggle there first and then writes to settings as before when it exists. Once settings is present, toggling gives the same value in the copy as it does now.

In initView the choice is applied only on the first load of an instance, recognised by settings being null on entry. With a stored false and an early flip to on, the new lines copy the object, set the copy to true, and the switch is then set from the copy, so it stays on. With no flip, screenshotChoice is null and a stored false gives a false copy and an off switch, exactly as today. The object passed in is never written to, since the override lands on the copy.

A second call to initView on the same instance needs thought. Today it replaces the copy and resets the switch, and a caller may rely on that, for instance to put back the old value after a failed save. Letting the choice win forever would break this. So a later call drops the remembered choice and takes the supplied value unchanged. Dropping it also matters for saved state, because otherwise a superseded choice could come back after a rotation.

For recreation, onSaveInstanceState writes the choice into the bundle only when there is one, and the restore step looks for the key before reading it, so an untouched switch stays untouched in the next instance. I read the bundle before super.onCreate. The presenter has an onCreateView hook that receives this activity, and it is probably what leads to initView. If that happens inside super.onCreate, a choice restored afterwards would come too late. Restoring first is right in either order.

There can also be a gap between recreation and the arrival of the settings. To cover it, onCreate puts a restored choice on the switch straight away, using setCheckedImmediatelyNoEvent, the call initView already uses. Going by its name it does not notify the listener, and even if it did, the listener would only record the same value again. If the settings have already been supplied by then, the switch already shows that same value, so the call is harmless.

Two consequences I accept. If the user flips on and then off before the load, the last position counts, so a stored true becomes false in the copy; that matches what the switch shows when they stop. And a choice restored after a long time in the background wins over the first settings supplied, even if the setting was changed on another device meanwhile. The choice was the last thing done on this screen, so I think that is the sensible reading, and the user sees the result on the switch.

For the override I declare onSaveInstanceState public, like onCreate here, which compiles whether the base class keeps it protected or has widened it. The comments need attention too: the one at the top and the one above the listener both say that an early toggle does nothing, which becomes false. The note explaining why there is no save action should also mention the time before the copy exists. One thing to verify on a device is whether the row restores its own checked state and fires the listener while doing so, since that would be recorded as a choice.

Tests should pin down the sequences rather than the fields. An early flip to on followed by a stored false must leave settings.isCanScreenShot() true and the passed object still false. No flip must leave the stored value alone, for both true and false. A flip followed by a second initView call must end on the second object's value, and recreating after that must not bring the flip back. Finally, a flip, a recreation and a first load with the old value must end on the flipped value, with the switch already showing it before the load.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings menu. Most rows open their own settings screen. The screenshot row is a switch
  * that writes into a copy of the user settings. initView(VTUserSettings) supplies that copy and
- * sets the switch from it, so until it runs, toggling the switch changes nothing. The right title
+ * sets the switch from it. A toggle made before it runs is remembered and carried into the copy
+ * on the first load, and the last toggle also survives the screen being recreated. The right title
  * view and the bottom line of the navigation bar are hidden.
  */
 package com.im.vt.ui.mine;
@@ -22,6 +23,9 @@
 @RequiresPresenter(PrivacyPowerPresenter.class)
 public class PrivacyPowerActivity extends BaseNavigationBarActivity<PrivacyPowerPresenter> {
 
+    // Saved state key; present only when the user has toggled the screenshot switch.
+    private static final String STATE_SCREENSHOT_CHOICE = "state_screenshot_choice";
+
     @BindView(R.id.mine_last_online_time)
     CommonOptionLayout onlineTimeView;
 
@@ -39,6 +43,12 @@
 
     @BindView(R.id.mine_circle)
     CommonOptionLayout mine_circle;
+
+    /**
+     * The user's last toggle of the screenshot switch, or null while there is none to keep. It is
+     * held apart from settings because the switch can be used before the settings are supplied.
+     */
+    private Boolean screenshotChoice;
 
     /**
      * 跳转
@@ -62,6 +72,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first, so the choice is known even if the settings are supplied during super.onCreate.
+        restoreScreenshotChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setLeftDrawable(R.drawable.ic_back_black);
@@ -81,8 +93,9 @@
         });
 
         // Updates only the local copy of the settings; nothing here sends it anywhere. Before
-        // initView(VTUserSettings) runs, settings is null and the toggle has no effect.
+        // initView(VTUserSettings) runs, settings is null and only the choice is remembered.
         mine_screenshot.setOnCheckedChangeListener((compoundButton, isCheck) -> {
+            screenshotChoice = isCheck;
             if(settings!=null){
                 settings.setCanScreenShot(isCheck);
             }
@@ -96,21 +109,54 @@
             SettingCircleActivity.staticActivity(PrivacyPowerActivity.this);
         });
 
-        // No save action, because the screenshot switch writes straight into the settings copy.
+        // After a recreation, show the kept choice without waiting for the settings.
+        if (screenshotChoice != null) {
+            mine_screenshot.setCheckedImmediatelyNoEvent(screenshotChoice);
+        }
+
+        // No save action, because the screenshot switch writes straight into the settings copy, or
+        // is remembered until that copy exists.
         hideRightView(true);
         hideBottomLine();
         
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched switch is not saved, so the next instance follows the stored setting.
+        if (screenshotChoice != null) {
+            outState.putBoolean(STATE_SCREENSHOT_CHOICE, screenshotChoice);
+        }
+    }
+
+    /**
+     * Takes back the choice kept by onSaveInstanceState, if there was one.
+     */
+    private void restoreScreenshotChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREENSHOT_CHOICE)) {
+            screenshotChoice = savedInstanceState.getBoolean(STATE_SCREENSHOT_CHOICE);
+        }
+    }
+
     /**
      * Null until initView(VTUserSettings) is called; it holds a copy, not the caller's object.
+     * From the first load on, the copy includes a screenshot choice the user made beforehand.
      */
     public VTUserSettings settings;
     //初始化view
     public void initView(VTUserSettings vtUserSettings){
+        boolean isFirstLoad = this.settings == null;
         // Copying keeps later switch changes from touching the object the caller passed in.
         this.settings = new VTUserSettings(vtUserSettings);
-        // Sets the switch to the stored screenshot setting.
+        if (!isFirstLoad) {
+            // Settings supplied again replace whatever was toggled on this screen before.
+            screenshotChoice = null;
+        } else if (screenshotChoice != null) {
+            // Toggled before the settings came in, or before the screen was recreated.
+            this.settings.setCanScreenShot(screenshotChoice);
+        }
+        // Sets the switch to the screenshot setting now held in the copy.
         mine_screenshot.setCheckedImmediatelyNoEvent(this.settings.isCanScreenShot());
     }
 }
